The key names cover the combined size of secondary storage devices only for SD and HDD, although a device can report other storage types too. Code that reads the reported types has to piece the matching size key together by hand, with room for typos. Offer a supported way to get that key for any type name, whatever its case or surrounding spaces, refusing a blank type. Existing keys keep their values.

STORAGE_SECONDARY_TYPES names the parameter that tells which kinds of secondary storage a device has, but the matching size keys exist only as two fixed constants, for SD and HDD. Anyone who reads the types and wants the size for each one has to switch over those two, or build the string locally. Both constants follow one pattern: a common start, the type in lower case, and a common end. That pattern is what callers would have to copy, so it belongs here.

I could add more constants in the style of the SD and HDD ones, but that means guessing which types devices report, and the list would fall behind again. A static method that takes the type name fits better, because the type is only known at run time. The two shared parts become private constants, and I build the SD and HDD keys from them too, so the fixed keys and the computed ones cannot drift apart. Those remain compile-time constant expressions with the same text, so using them in a switch label or an annotation still works. The private constants have to stand above the SD key, since a simple-name forward reference in a static initializer does not compile.

With the present lines, a type of "HDD" leads to "storage.secondary.hdd.totalSizeMB" only if the caller picks the constant, and a type such as "SSD" has nothing to pick at all. With the new method, "HDD" gives exactly the value of STORAGE_SECONDARY_HDD_TOTAL_MB, and " SSD " gives "storage.secondary.ssd.totalSizeMB". Trimming matters because the types value is probably a delimited list, and splitting one often leaves a space on an entry. The lower-casing uses Locale.ROOT, which needs an import: under a Turkish default locale a capital I in a type name would otherwise turn into a dotless one and yield a key that matches nothing.

A blank type would produce a key with two dots in a row, which can never be right, so the method throws IllegalArgumentException instead of returning it. A null type fails with a NullPointerException from the trim call, and I see no need to dress that up. I do not check the name against a list of known types, for the same reason I do not add more constants. The method therefore promises only the name of the parameter, not that the container has a value for it; whether sizes are really reported for types beyond SD and HDD still has to be checked on a device, and the comment tells callers to expect a missing value.

A test should pin the SD and HDD keys to their literal strings, and show that the method returns those same strings for "sd", "SD" and " HDD ". It should also cover a type without a constant, a type containing a capital I while the default locale is Turkish, and the exception for both an empty string and one made only of spaces.

@@ -1,4 +1,6 @@
 package net.obsalio.configuration;
+
+import java.util.Locale;
 
 /**
  * These are the names of parameter recognized by the system container.<br>
@@ -95,14 +97,40 @@
     public static final String STORAGE_SECONDARY_TYPES = "storage.secondary.types";
     
     /**
+     * Common start of the size keys per secondary storage type. 
+     */
+    private static final String STORAGE_SECONDARY_PREFIX = "storage.secondary.";
+    
+    /**
+     * Common end of the size keys per secondary storage type. 
+     */
+    private static final String STORAGE_SECONDARY_TOTAL_SUFFIX = ".totalSizeMB";
+    
+    /**
      * Size of all secondary storage devices of type SD in mega byte. 
      */
-    public static final String STORAGE_SECONDARY_SD_TOTAL_MB = "storage.secondary.sd.totalSizeMB";
+    public static final String STORAGE_SECONDARY_SD_TOTAL_MB = STORAGE_SECONDARY_PREFIX + "sd" + STORAGE_SECONDARY_TOTAL_SUFFIX;
     
     /**
      * Size of all secondary storage devices of type HDD in mega byte. 
      */
-    public static final String STORAGE_SECONDARY_HDD_TOTAL_MB = "storage.secondary.hdd.totalSizeMB";
+    public static final String STORAGE_SECONDARY_HDD_TOTAL_MB = STORAGE_SECONDARY_PREFIX + "hdd" + STORAGE_SECONDARY_TOTAL_SUFFIX;
+    
+    /**
+     * Name of the parameter holding the size of all secondary storage devices 
+     * of the given type in mega byte. The system container may have no value for it. 
+     * 
+     * @param type a single storage type, case and surrounding spaces are ignored
+     * @return the parameter name for this type
+     * @throws IllegalArgumentException if the type is blank
+     */
+    public static String storageSecondaryTotalMB(String type){
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Storage type must not be blank");
+        }
+        return STORAGE_SECONDARY_PREFIX + name + STORAGE_SECONDARY_TOTAL_SUFFIX;
+    }
 
     
     /* NETWORK """"""""""""""""""""""""""""""""""""""""""""""""*/
